FinalizedTeamChildResult repeats the argument list of the match capsule seed. The result input, player ids and names, discipline code, table id and scheduled time are each declared as a property, filled at the end of the transaction and unpacked again after commit, only to reach a single call. Any change to what the seed needs must therefore be made in three places. Please have each of these values handed over once. The seed must still be built after commit from the values the transaction read, and messages, ordering and failure handling must stay as they are.

FinalizedTeamChildResult is the object that the transaction lambda returns to the completion listener. It holds the assignment plus eight loose properties: result, the two player ids, the two player names, disciplineCode, tableId and scheduledAtMillis. The completion listener reads all eight in one place, the call to MatchCapsuleTeamLeagueChildResultSeedBridge.fromFinalizedTeamChildResult. So the same list appears as declarations, as constructor arguments and as call arguments, and none of those copies makes a decision of its own.

Two of these properties are redundant even as carriers. The result property is always set to input, which is a parameter of the surrounding function and is in scope in the listener anyway. The scheduledAtMillis value goes into the assignment and then again into its own property. The cost is mostly in maintenance: four of the properties are player strings with the same type, so a swapped pair in any of the three lists would still compile.

I want the arguments written once, at the point where the values are local variables. FinalizedTeamChildResult then needs two properties: the assignment, and a function, buildSeed, that returns a MatchCapsuleOfficialResultSeed. The transaction lambda supplies buildSeed as a closure over the values it has just read, and the listener calls it. The bridge call keeps the same named arguments and the same values, except that it refers to the local variables directly instead of going through finalized.

One alternative is to read the player fields back from finalized.assignment. That would remove some properties, but disciplineCode and tableId would still need their own, and the seed would depend on how the assignment input happens to be shaped. Another is to build the seed inside the transaction and return it ready-made. That would move the work before the commit, so a throwing bridge would abort the write unless the failure were caught and carried out as well. It would also build a seed on every rerun of the lambda. A deferred function avoids both problems, because defining it runs nothing.

Timing and failure handling are what I have to preserve. The listener keeps its runCatching around the construction, so an exception from the bridge still ends up in seedResult, and the fold that produces matchCapsuleSeedWarning receives the same kind of value as before. If Firestore reruns the lambda, each run returns its own object with its own closure, and the listener uses the one from the run that succeeded. The closure must capture plain values and not the document snapshots, and it does: it uses only the cleaned league id, the input and local variables.

Take an input with scoreOne 7 and scoreTwo 5 for a match whose tableId is null. Today input is stored in result, null is stored in tableId, and the listener passes finalized.result and finalized.tableId to the bridge. With the closure, the bridge receives that same input object and the same null directly. If the bridge instead throws an exception with the message "bad seed", seedResult is a failure holding that exception in both versions, because the throw happens inside runCatching either way.

Two comments need to follow the code. The comment on FinalizedTeamChildResult says that it carries everything read inside the transaction, which no longer describes an assignment and a function, so it should say that buildSeed uses values already read and may throw. The file header should mention that a seed builder comes out of the transaction. A short comment beside the closure should explain why it is deferred, since otherwise someone could reasonably inline it into the transaction. CloudLeagueTeamChildResultControl creates the repository with no arguments, and that is unaffected because the class involved is private.

A test should pin down that a successful finalization passes the callback a seed with the stored players, the submitted scores, the table id and the scheduled time, including the case where the last two are null. A second test should make seed construction fail and check that the score remains stored and the warning still reaches onComplete. Both should hold before and after this change.

@@ -3,8 +3,9 @@
  * finalizeChildResult checks the input and sign-in, then runs one Firestore transaction. The
  * transaction reads the league, the child match and its parent fixture, checks authority, statuses
  * and identities, and writes the completed match and the fixture's completed-match list. Values
- * read inside the transaction come out in a FinalizedTeamChildResult. After commit, that snapshot
- * feeds the match capsule seed callback and the assignment upsert through CloudMyMatchRepository.
+ * read inside the transaction come out in a FinalizedTeamChildResult, as the assignment and a seed
+ * builder. After commit, these feed the match capsule seed callback and the assignment upsert
+ * through CloudMyMatchRepository.
  * Every outcome reaches the caller through onComplete as an upper-case message, or null when every
  * step succeeded.
  */
@@ -22,19 +23,12 @@
     private val myMatchRepository: CloudMyMatchRepository = CloudMyMatchRepository(auth, database)
 ) {
     /**
-     * Carries everything read inside the transaction out to the post-commit steps, so they never
-     * read the documents again.
+     * Carries what the post-commit steps need out of the transaction, so they never read the
+     * documents again. buildSeed uses only values already read, and calling it may throw.
      */
     private data class FinalizedTeamChildResult(
         val assignment: CloudMatchAssignmentInput,
-        val result: CloudLeagueTeamChildResultInput,
-        val playerOneId: String,
-        val playerTwoId: String,
-        val playerOneName: String,
-        val playerTwoName: String,
-        val disciplineCode: String,
-        val tableId: String?,
-        val scheduledAtMillis: Long?
+        val buildSeed: () -> MatchCapsuleOfficialResultSeed
     )
 
     /**
@@ -246,14 +240,20 @@
                     scheduledAtMillis = scheduledAtMillis,
                     status = CloudMatchAssignmentStatus.COMPLETE
                 ),
-                playerOneId = finalPlayerOneId,
-                playerTwoId = finalPlayerTwoId,
-                playerOneName = finalPlayerOneName,
-                playerTwoName = finalPlayerTwoName,
-                result = input,
-                disciplineCode = disciplineCode,
-                tableId = tableId,
-                scheduledAtMillis = scheduledAtMillis
+                // Deferred until after commit, so a throw in here cannot abort the transaction.
+                buildSeed = {
+                    MatchCapsuleTeamLeagueChildResultSeedBridge.fromFinalizedTeamChildResult(
+                        leagueId = cleanLeagueId,
+                        result = input,
+                        playerOneId = finalPlayerOneId,
+                        playerTwoId = finalPlayerTwoId,
+                        playerOneName = finalPlayerOneName,
+                        playerTwoName = finalPlayerTwoName,
+                        disciplineCode = disciplineCode,
+                        tableId = tableId,
+                        scheduledAtMillis = scheduledAtMillis
+                    )
+                }
             )
         }
             .addOnCompleteListener { transaction ->
@@ -269,19 +269,7 @@
             }
             // The score is already committed here. A throw while building the seed is caught, so
             // the assignment upsert below still runs.
-            val seedResult = runCatching {
-                MatchCapsuleTeamLeagueChildResultSeedBridge.fromFinalizedTeamChildResult(
-                    leagueId = cleanLeagueId,
-                    result = finalized.result,
-                    playerOneId = finalized.playerOneId,
-                    playerTwoId = finalized.playerTwoId,
-                    playerOneName = finalized.playerOneName,
-                    playerTwoName = finalized.playerTwoName,
-                    disciplineCode = finalized.disciplineCode,
-                    tableId = finalized.tableId,
-                    scheduledAtMillis = finalized.scheduledAtMillis
-                )
-            }
+            val seedResult = runCatching { finalized.buildSeed() }
             // The warning is null when the seed was built and the callback was absent or returned
             // normally. Otherwise it carries the upper-cased cause.
             val matchCapsuleSeedWarning = seedResult.fold(
